Every request callback in the material manager reads the reply's envelope outside any error handling and then calls isSuccess() on the result straight away. When a reply body is empty, is an HTML error page or is otherwise not the expected JSON, that first read either throws out of the callback or yields null and fails on isSuccess(). Either way no failure event is posted, so a screen waiting for college, goods-library, material, union-link or share results never hears back. Such replies should end in the usual failure event with the generic message, keeping the page, type and position data.

Each public request method here hands HttpClient a RequestCallback whose onResponse begins the same way. It calls JsonUtil.jsonToObject(responseString, Response.class) and then asks response.isSuccess() on the next line. Only after that, inside the success branch, does a try block start. That try covers building the JSONObject, the fastjson parse of the data field and the posting of the success event. The else branch forwards response.getError(), and onFailure posts the generic "请求失败,请稍后重试" message.

The weak spot is the very first statement. It sits outside every try, and its result is used without any check. Nothing in these lines says what JsonUtil.jsonToObject does with input it cannot map. It probably either throws, which would fit onResponse being declared throws IOException, or returns null. If it throws, the exception leaves onResponse, and what HttpClient then does is up to HttpClient. No event from this class is posted on that path. If it returns null, response.isSuccess() fails with a NullPointerException, and again no event is posted. In both cases the subscriber is left waiting. A list keeps its loading indicator, and a union-link request for a given position never resolves.

The comment in collegeCategory even claims the catch block is "Reached when the reply body or its data field cannot be parsed". That holds only for the data field, and for a body that the envelope read accepted but JSONObject rejects. A body that fails the envelope read never gets near that catch. So the code and its own description disagree. Gateway error pages, truncated bodies and empty 200 replies are exactly the sort of input a mobile client sees, so this is not a theoretical gap.

Take a concrete case. collegeList(3, 2, 20) gets back the body "<html>502 Bad Gateway</html>". Today the envelope read chokes on it. Either an exception escapes or response is null and isSuccess() throws, and no CollegeEvent of any type is posted for page 2, type 3. What I want is one CollegeEvent with FETCH_LIST_FAILED, the message "请求失败,请稍后重试", null data, page 2 and collegeType 3. That is the same event onFailure would post for a transport error. A second case is an empty body "". Whatever JsonUtil does with it, the subscriber should get the same generic failure.

The fix I am choosing is a small private static helper, parseResponse. It returns the envelope or null. It returns null straight away for a null or blank string, without even asking JsonUtil. Otherwise it wraps the JsonUtil.jsonToObject call in a catch of Exception and returns null from that catch. Each onResponse then swaps its direct call for the helper. It checks for null first and posts its method's failure event with the generic message, then carries on with the existing isSuccess() test as an else-if. Because of the else-if, the success branch and the server-error branch keep their exact bodies, and so their behaviour is untouched.

I considered a bigger restructuring that the file clearly invites. Every method repeats the same envelope, JSONObject and data dance. An abstract callback with onData and onFailed hooks would fold all seven copies into one. But that means rewriting every callback body wholesale. It would also quietly move where exceptions from EventBus.post of success events are caught, since today such exceptions fall into the same catch that posts the failure event. The problem at hand is narrowly the unguarded envelope read, so I am keeping the per-method structure and its event shapes. The guard is the one missing piece.

Another option was to move the existing JsonUtil call inside each method's try block. That does not work, because the else branch needs response for getError() and the try currently opens only inside the success branch. I would have to reshape every method's control flow. With the helper, the null check sits right where the old call was, and the else-if keeps the rest of the flow as it stands.

A third idea was to have the helper build a synthetic failed Response carrying the generic message. That would need me to know how Response is constructed and whether it has setters, and nothing here shows that. Returning null and letting each method post its own event type avoids depending on that.

The union-link method needs more care than the others. Every path there splits on append. FETCH_APPEND_UNIONLINK_FAILED goes out in append mode and FETCH_UNIONLINK_FAILED otherwise, and itemId and position always ride along. The existing comment explains why: a subscriber listening only for the append types must still learn of the failure. So the new null branch has to make the same split with the same arguments. Otherwise a malformed reply in append mode would post an event the subscriber is not listening for. For itemId 88 at position 4 with append true, a blank reply should now post FETCH_APPEND_UNIONLINK_FAILED with the generic message, null data, 88 and 4. With append false it should post FETCH_UNIONLINK_FAILED with the same values.

The other methods are simpler, but each must copy exactly what its onFailure already carries. CategoryEvent takes null data and then the message. CollegeEvent takes the message, null, page and collegeType. ListEvent for the goods library takes the message, null and page. The material page request posts MaterialEvent with page and materialType. The recommend list posts the same event class with page only, and the share request posts MATERIAL_LIST_SHARE_FAILED with no extras. For each method I take the failure event from its own onFailure and reuse it, so a malformed reply is indistinguishable, to subscribers, from a transport failure. That matches the header comment, which says parse errors and transport failures carry one fixed generic message.

Two of the methods post to the same "api/material.do" path with nearly identical parameter maps. So I have to be careful that the recommend-list callback keeps posting FETCH_GOODSLIB_FAILED with page only, while the material page callback posts FETCH_LIST_FAILED with page and materialType. materialType is not declared final, but it is already captured by the anonymous class in the existing failure events, so it is effectively final and the new reference compiles the same way.

Edge cases. A reply that parses as an envelope but has success false keeps forwarding getError() exactly as now. A successful envelope whose data does not fit the bean still lands in the existing catch. In collegeCategory I will reword both comments. The one above the envelope read will say that an unreadable envelope ends in the generic failure event. The catch comment will say it handles a body JSONObject rejects or a data field fastjson cannot parse, since an unreadable envelope never gets there any more. onResponse keeps its throws IOException clause, because the interface probably declares it and removing it gains nothing.

Nothing outside this class changes. CoreService obtains the manager through MaterialManagerImpl.getInstance(), and that path, the proxy wrapping and every public signature stay as they are. The request parameters and paths stay byte for byte the same, so the server sees no difference.

For tests, I would feed each callback three bodies: null, "" and a non-JSON string such as an HTML page. For each I would assert that exactly one event is posted, with the method's failure type, the generic message and the same page, type, itemId and position values its onFailure produces. For the union link, both values of append need covering. I would also keep a regression case showing that a valid envelope with success false still carries the server's error text, and that a valid success reply still yields the success event.

@@ -82,6 +82,22 @@
         this.context = context;
     }
 
+    /**
+     * Reads the envelope of a reply. Returns null when the body is empty or cannot be read as the
+     * expected JSON, so each callback can post its own failure event instead of letting an
+     * exception or a null escape from onResponse.
+     */
+    private static Response parseResponse(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtil.jsonToObject(responseString, Response.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void collegeCategory() {
         Map<String, String> params = new HashMap<String, String>();
@@ -93,9 +109,14 @@
             @Override
             public void onResponse(String responseString) throws IOException {
                 // The reply is parsed twice: first into Response for the success flag and error
-                // text, then as a JSONObject to pull out the raw data field for fastjson.
-                Response response = JsonUtil.jsonToObject(responseString, Response.class);
-                if (response.isSuccess()) {
+                // text, then as a JSONObject to pull out the raw data field for fastjson. A reply
+                // whose envelope cannot be read at all ends in the failure event with the generic
+                // message instead of escaping from this callback.
+                Response response = parseResponse(responseString);
+                if (response == null) {
+                    EventBus.getDefault().post(
+                            new CategoryEvent(CategoryEvent.EventType.FETCH_COLLEGE_CATEGORY_FAILED, null, "请求失败,请稍后重试"));
+                } else if (response.isSuccess()) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         List<Category> collegeCategoryList = JSON.parseArray(jsonObject.optString("data"), Category.class);
@@ -104,8 +125,9 @@
                                 CategoryEvent.EventType.FETCH_COLLEGE_CATEGORY_SUCCESS, collegeCategoryList, null));
                     } catch (Exception ex) {
 
-                        // Reached when the reply body or its data field cannot be parsed. The
-                        // subscriber gets the generic message, not a server error.
+                        // Reached when the body cannot be read as a JSONObject or its data field
+                        // cannot be parsed. The subscriber gets the generic message, not a server
+                        // error.
                         EventBus.getDefault().post(
                                 new CategoryEvent(CategoryEvent.EventType.FETCH_COLLEGE_CATEGORY_FAILED, null, "请求失败,请稍后重试"));
                     }
@@ -139,8 +161,11 @@
 
             @Override
             public void onResponse(String responseString) throws IOException {
-                Response response = JsonUtil.jsonToObject(responseString, Response.class);
-                if (response.isSuccess()) {
+                Response response = parseResponse(responseString);
+                if (response == null) {
+                    EventBus.getDefault().post(
+                            new CollegeEvent(CollegeEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null, page, collegeType));
+                } else if (response.isSuccess()) {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(responseString);
@@ -183,8 +208,11 @@
 
             @Override
             public void onResponse(String responseString) throws IOException {
-                Response response = JsonUtil.jsonToObject(responseString, Response.class);
-                if (response.isSuccess()) {
+                Response response = parseResponse(responseString);
+                if (response == null) {
+                    EventBus.getDefault().post(
+                            new ListEvent(ListEvent.EventType.FETCH_GOODSLIB_FAILED, "请求失败,请稍后重试", null, page));
+                } else if (response.isSuccess()) {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(responseString);
@@ -225,8 +253,11 @@
 
             @Override
             public void onResponse(String responseString) throws IOException {
-                Response response = JsonUtil.jsonToObject(responseString, Response.class);
-                if (response.isSuccess()) {
+                Response response = parseResponse(responseString);
+                if (response == null) {
+                    EventBus.getDefault().post(
+                            new MaterialEvent(MaterialEvent.EventType.FETCH_GOODSLIB_FAILED, "请求失败,请稍后重试", null, page));
+                } else if (response.isSuccess()) {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(responseString);
@@ -265,8 +296,11 @@
 
             @Override
             public void onResponse(String responseString) throws IOException {
-                Response response = JsonUtil.jsonToObject(responseString, Response.class);
-                if (response.isSuccess()) {
+                Response response = parseResponse(responseString);
+                if (response == null) {
+                    EventBus.getDefault().post(
+                            new MaterialEvent(MaterialEvent.EventType.FETCH_LIST_FAILED, "请求失败,请稍后重试", null, page, materialType));
+                } else if (response.isSuccess()) {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(responseString);
@@ -308,8 +342,19 @@
 
             @Override
             public void onResponse(String responseString) throws IOException {
-                Response response = JsonUtil.jsonToObject(responseString, Response.class);
-                if (response.isSuccess()) {
+                Response response = parseResponse(responseString);
+                if (response == null) {
+                    // An unreadable reply follows the same append switch as every other failure.
+                    if (append) {
+                        EventBus.getDefault().post(
+                                new MaterialEvent(MaterialEvent.EventType.FETCH_APPEND_UNIONLINK_FAILED, "请求失败,请稍后重试", null,
+                                        itemId, position));
+                    } else {
+                        EventBus.getDefault().post(
+                                new MaterialEvent(MaterialEvent.EventType.FETCH_UNIONLINK_FAILED, "请求失败,请稍后重试", null, itemId,
+                                        position));
+                    }
+                } else if (response.isSuccess()) {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(responseString);
@@ -385,8 +430,11 @@
 
             @Override
             public void onResponse(String responseString) throws IOException {
-                Response response = JsonUtil.jsonToObject(responseString, Response.class);
-                if (response.isSuccess()) {
+                Response response = parseResponse(responseString);
+                if (response == null) {
+                    EventBus.getDefault().post(
+                            new MaterialEvent(MaterialEvent.EventType.MATERIAL_LIST_SHARE_FAILED, "请求失败,请稍后重试", null));
+                } else if (response.isSuccess()) {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(responseString);
